The team statistics screen forgets which of the Day, Week and Month pills the user picked. Whenever its view is built again, for example after a rotation, it goes back to the mode in the "tab" argument, or to Day if there is none. The chosen mode should survive both a rebuild of the view and a recreation of the fragment, and "tab" should only decide the first display. A statistics child that still fits the current tenant and date should stay in place with its date title. Otherwise a fresh child should load in the remembered mode. Tapping a pill should work as it does now.

The cause is in initView. It assigns statisticsTimeType from the "tab" argument every time it runs, with DAY as the fallback, and then calls ProxyClick().selectModel with that value. initView runs once per view, not once per fragment, so every new view repeats the first selection. Whatever the user tapped in the meantime is overwritten, even when the fragment instance is the same and the field still holds the choice.

When the activity is recreated there is a second loss. The field starts at StatisticsTimeType.DAY.type in the new instance, and nothing in this class puts the mode into the saved instance state. So two things are needed: initView has to prefer an earlier choice, and that choice has to be written out and read back.

Take a fragment opened without a "tab" argument, where the user taps Month and then rotates the device. Under the present lines the new instance reads getInt("tab", StatisticsTimeType.DAY.type), gets DAY, and selects Day. Under the new lines onCreate restores MONTH from the saved state, startMode is MONTH, and the Month pill is styled again. On a first launch the state bundle is null and statisticsTimeType is null, so startMode still comes from "tab" or falls back to DAY as before.

I make statisticsTimeType nullable instead of adding a separate flag for whether a choice exists. With DAY as the initial value, "the user is on Day" and "nothing has been selected yet" look the same. That matters for saving: a fragment can be asked for its state before its view has ever been built, and writing DAY at that point would later override a "tab" of Week. With null, onSaveInstanceState simply writes no mode, and the argument still decides.

I read the state in onCreate and not in initView, although initView receives savedInstanceState too. A recreated fragment may sit without a view for a while and be saved a second time before initView runs. If only initView read the bundle, the fields would be empty at that second save and the choice would disappear. Reading in onCreate fills the fields for the whole life of the instance, and the same fields then also cover the case where only the view is rebuilt.

Restoring the number alone would be enough for the pills, but selectModel would then swap in a new child over the one the child fragment manager has already brought back. That discards the view state of the restored child for no gain. Each mode's child already has its own tag, CHILD_TAG_PREFIX plus the mode number, so I can look up the child for startMode and leave it in the container when it is still right.

"Still right" needs a check, because the present path does refresh something on each rebuild. According to the file's own description, a child gets tenantId and a normalized date in its arguments. If the tenant has changed in the activity's view model, a kept child would show the wrong team's figures. So hasCurrentChild compares the child's tenantId with punchMainViewModel.tenantId.get(), and its date with the date a new child would get, in the same ISO form. When either differs, initView takes the selectModel path as it does today, only with the remembered mode.

The date half of that check matters most when the "date" argument is blank, because a blank date means today. Suppose a Week child was created with "2024-05-31" and the view is rebuilt after midnight. The comparison value is then "2024-06-01", the child does not match, and a new Week child loads for the new day. Rebuilt on the same day, both strings are "2024-05-31" and the child stays. After process death the view model may not have its tenant yet; then the values probably differ and the fallback applies, which is no worse than the present behaviour.

The header title needs its own care once a child can stay. The title is only a TextView text set through setDateTitle, and a new view starts without it. The child probably sets it again when its own view is built, but I would rather not depend on that, so the last title is remembered, saved with the mode, and put back when the child is kept. I hold it in a field and do not read it from mDatabind while saving, because state can be saved when there is no view and the binding may not be usable then. When a new child is loaded, the old title is not put back.

The themeColor observer has to follow the nullable type. If a mode is selected, it restyles the pills for that mode as now. If none is, there is nothing to restyle yet, and the following selection sets the pill colours itself from the current theme.

Callers keep what they have. PunchStatisticsFragment creates a TeamStatisticsFragment when it has none to use, and the no-argument constructor stays as it is. One difference is intended: a host that changes "tab" on a live instance no longer moves the selection when the view is rebuilt. It is worth checking that no host relies on this. A tap still goes straight to selectModel, so tapping the selected pill keeps reloading its child.

Tests should pin down four cases. Recreating after choosing Month shows the Month pill, the same title and a child restored under the Month tag. A first launch with "tab" set to Week still opens Week. Recreating with a different tenantId in the view model gives a child that carries the new value, in the remembered mode. Last, a fragment saved before its view exists still honours "tab" afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the team statistics screen, with one child fragment for the Day, Week or Month mode chosen
- * by three pills. initView reads the starting mode from the "tab" argument, styles the header and
- * makes the first selection through ProxyClick. Each selection stores the mode, restyles the pills
+ * by three pills. The "tab" argument gives the mode of the first display. Later displays reuse the
+ * stored mode, which is also kept in the saved instance state together with the date title.
+ * initView styles the header, then keeps the child already in place if it still fits, or makes a
+ * selection through ProxyClick. Each selection stores the mode, restyles the pills
  * and swaps in a child fragment. The child gets a copy of this fragment's arguments plus tenantId,
  * timeType and a normalized date. When themeColor emits, the pills are restyled for the stored
  * mode.
@@ -39,6 +41,12 @@
          * own tag.
          */
         private const val CHILD_TAG_PREFIX = "TeamStatisticsChild_"
+
+        /** Saved-state key of the selected mode; absent while no mode has been selected. */
+        private const val STATE_TIME_TYPE = "TeamStatisticsTimeType"
+
+        /** Saved-state key of the date title shown in the header. */
+        private const val STATE_DATE_TITLE = "TeamStatisticsDateTitle"
     }
 
     /**
@@ -46,10 +54,31 @@
      */
     private val punchMainViewModel: PunchMainViewModel by activityViewModels()
     /**
-     * Starts at DAY and is kept current, so a theme change restyles the pill that is actually
-     * selected.
+     * The mode selected last, or null before the first selection. It is kept current, so a theme
+     * change restyles the pill that is actually selected and a new view opens in the same mode.
      */
-    private var statisticsTimeType: Int = StatisticsTimeType.DAY.type
+    private var statisticsTimeType: Int? = null
+
+    /** The title set last, kept outside the view so it can be saved while there is no view. */
+    private var dateTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the values survive another save before a view exists.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_TIME_TYPE)) {
+                statisticsTimeType = state.getInt(STATE_TIME_TYPE)
+            }
+            dateTitle = state.getString(STATE_DATE_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is written, so the "tab" argument still decides later.
+        statisticsTimeType?.let { mode -> outState.putInt(STATE_TIME_TYPE, mode) }
+        outState.putString(STATE_DATE_TITLE, dateTitle)
+    }
 
     /** Builds child-fragment arguments with current tenantId. */
     private fun buildChildArgs(): Bundle {
@@ -111,15 +140,18 @@
         super.createObserver()
         // Reapplies pill colors from the current theme whenever the theme color changes.
         mViewModel.themeColor.observe(viewLifecycleOwner) {
-            updatePillStateFor(statisticsTimeType)
+            statisticsTimeType?.let { mode -> updatePillStateFor(mode) }
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing "tab" argument or missing arguments both give DAY.
-        statisticsTimeType =
-            (arguments?.getInt("tab", StatisticsTimeType.DAY.type) ?: StatisticsTimeType.DAY.type)
+        // An earlier selection wins, so "tab" only decides the first display. A missing "tab"
+        // argument or missing arguments both give DAY.
+        val startMode = statisticsTimeType
+            ?: arguments?.getInt("tab", StatisticsTimeType.DAY.type)
+            ?: StatisticsTimeType.DAY.type
+        statisticsTimeType = startMode
 
         // Only the top corners are rounded (16dp), so the header joins the content below it.
         mDatabind.clTopTitle.shapeSolid(
@@ -128,12 +160,32 @@
         )
 
         mDatabind.click = ProxyClick()
-        // The initial selection runs the same path as a user tap and loads the first child.
-        ProxyClick().selectModel(statisticsTimeType)
-    }
-
-    /** Updates date title in top section. */
+        if (hasCurrentChild(startMode)) {
+            // The child stays in the container, so only the header of the new view is filled in.
+            updatePillStateFor(startMode)
+            dateTitle?.let { title -> setDateTitle(title) }
+        } else {
+            // Runs the same path as a user tap and loads a new child.
+            ProxyClick().selectModel(startMode)
+        }
+    }
+
+    /**
+     * Whether a child for [mode] is already in place and still has the tenantId and date that a
+     * new child would get.
+     */
+    private fun hasCurrentChild(mode: Int): Boolean {
+        val childArgs = childFragmentManager.findFragmentByTag(CHILD_TAG_PREFIX + mode)?.arguments
+            ?: return false
+        // A blank "date" means today, so a child created on an earlier day no longer matches.
+        val currentDate = parseBundleDateToLocalDate(arguments?.getString("date")).toString()
+        return childArgs.getInt("tenantId") == punchMainViewModel.tenantId.get() &&
+            childArgs.getString("date") == currentDate
+    }
+
+    /** Updates date title in top section and remembers it for the next view. */
     fun setDateTitle(title: String) {
+        dateTitle = title
         mDatabind.tvDateTitle.text = title
     }
 
